Every row's button in the flight list always reads the same "see" label and is always shown, so a screen that wants it to say something else, or that only lists flights without offering an action, cannot change it. Callers should be able to choose the button's label and hide the button. Screens that change nothing should keep today's rows exactly as they are.

At the end of getView the button is made visible every time. Its text comes from mContext.getString(R.string.seeBtn), and it gets a click listener that passes the row position to onPlaneReserve.onClickPlane. The label and the visibility are both fixed in code. Both activities that use this adapter work the same way: they construct it, register themselves through setOnClickPlaneReserve and hand it a list through setListData. So the label cannot differ per screen, and a screen that shows the flights only for reference still gets a tappable button on every row.

I want two small settings that sit next to setListData. Each stores its value in a field and calls notifyDataSetChanged, the same way setListData does, so rows already on screen redraw. One takes a string resource id for the label. The other is a boolean for whether the button shows. The fields default to R.string.seeBtn and true, so callers that never use the new setters get exactly the present row. I also considered tying visibility to whether a listener has been set. That would silently change behaviour for callers that set the listener late, and it mixes two separate questions, so an explicit flag is clearer. I take a resource id instead of a raw String because the existing code already resolves its label through mContext.getString, and this keeps the text translatable.

Rows are recycled through the view holder, so the hidden case has to reset the visibility and listener the visible case sets. When the flag is false, the button goes to View.GONE and its click listener is cleared. Otherwise a recycled row could keep a stale listener, and a later setButtonVisible(true) redraw would replace it anyway. When the flag is true, the button becomes visible, its text comes from the stored resource and the listener is attached as today. Passing a resource id that does not exist fails inside getString, just as a bad id would today. I leave that to the caller and add no fallback. The new fields are declared between methods, next to setListData, which is the same style the file already uses for onPlaneReserve and its setter.

Two example cases. With a fresh adapter, a row shows its button with the text of R.string.seeBtn, and tapping it reports that row's position. That is the same before and after, because the defaults match the old hard-coded values. Now suppose a caller calls setButtonVisible(false). Today that call is impossible and the button would show anyway. With the new lines, every row's button is GONE, so no position can reach onClickPlane. The icon, flight code, date, cities and price are unaffected. If a caller calls setButtonText with another string resource, every row's button shows that string instead.

A test should check three things. The default row text still equals R.string.seeBtn. A row drawn after setButtonVisible(false) has the button GONE, and a recycled row drawn after switching back to true has it VISIBLE with a working listener. A label change reaches rows that are already on screen after the redraw.

@@ -39,6 +39,29 @@
 
     public void setListData(List<TrafficRouteSummary> tickets) {
         mPlanTicket = tickets;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * String resource shown on every row's button; R.string.seeBtn unless changed.
+     */
+    private int mButtonTextRes = R.string.seeBtn;
+
+    /**
+     * Whether every row shows its button; true unless changed.
+     */
+    private boolean mShowButton = true;
+
+    public void setButtonText(int textRes) {
+        mButtonTextRes = textRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden button cannot be tapped, so no position reaches the OnClickPlaneReserve.
+     */
+    public void setButtonVisible(boolean visible) {
+        mShowButton = visible;
         this.notifyDataSetChanged();
     }
 
@@ -123,16 +146,21 @@
             journeyViewHolder.itemJourneyReservePriceLinear.setVisibility(View.GONE);
         }
 
-        journeyViewHolder.itemJourneyReserveBookBtn.setVisibility(View.VISIBLE);
-        journeyViewHolder.itemJourneyReserveBookBtn.setText(mContext.getString(R.string.seeBtn));
-        journeyViewHolder.itemJourneyReserveBookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the row index, not the item, so the receiver looks the entry up in the
-                // same list it passed to setListData.
-                onPlaneReserve.onClickPlane(position);
-            }
-        });
+        if (mShowButton) {
+            journeyViewHolder.itemJourneyReserveBookBtn.setVisibility(View.VISIBLE);
+            journeyViewHolder.itemJourneyReserveBookBtn.setText(mContext.getString(mButtonTextRes));
+            journeyViewHolder.itemJourneyReserveBookBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row index, not the item, so the receiver looks the entry up in the
+                    // same list it passed to setListData.
+                    onPlaneReserve.onClickPlane(position);
+                }
+            });
+        } else {
+            journeyViewHolder.itemJourneyReserveBookBtn.setVisibility(View.GONE);
+            journeyViewHolder.itemJourneyReserveBookBtn.setOnClickListener(null);
+        }
 
         return view;
     }
